The Wi-Fi selection screen fetches networks only when it is resumed. If a router is still starting, or the first fetch fails, the user stays on the no-networks state, and a network that appears later is never listed until they leave and return. While the screen is in front of the user, it should keep the list up to date by itself, without the progress dialog. A failed background update must leave the screen as it is, and repeated failures should make updates less frequent. Updates stop when the screen is paused, and never run when location permission is denied.

The only thing that starts a fetch today is onResume. When isLocationPermissionDenied is false it calls fillWifiList, which subscribes once to viewModel.getWifiNetworks(token), maps the response to its scan list and hands the result to setWifiListView or showDegradedNoWifiNetworksView. After that single result nothing asks again, so the screen shows whatever was true at the moment of the last resume.

That is a poor fit for choosing a network. Someone setting up a home base may well have a router that is still booting, or may be moving the device closer to it. The comment in onResume already says that coming back from a later screen reloads the list instead of keeping stale results, so freshness is an intended property. It just does not hold for a user who stays on the screen and waits.

Take a router that comes up five seconds after the screen opens. Under the present lines the first fetch delivers an empty scan list, which the header comment says leads to the no-networks state, and the screen stays there until the next resume. With a refresh 15 seconds after that fetch ends, the second fetch returns a list with one network, setWifiListView receives it, and the row appears without any action from the user.

The simplest idea is to call fillWifiList on a timer, but that is wrong in two ways. It calls showProgressDialog(true) on subscription, so a dialog would cover the list every few seconds, possibly just as the user is about to tap. It also sends every error to showDegradedNoWifiNetworksView, so one dropped request would wipe a perfectly usable list. A background refresh therefore needs its own subscription with different reactions, while sharing the fetch itself.

I put the shared part in loadWifiNetworks: the getWifiNetworks call, the io and UI schedulers and the map to scan. fillWifiList keeps the dialog and the degraded view on error. The map now sits before doOnSubscribe and doAfterTerminate instead of after them, but it still runs downstream of observeOn, and the dialog still opens on subscription and closes after the result is delivered.

For the repetition I prefer a delay that starts when a fetch ends over a fixed interval. With a fixed interval a slow fetch could overlap the next one, and answers could arrive out of order. Here scheduleRefresh is called from doAfterTerminate, so each refresh begins a full delay after the previous one has finished. It also avoids composing getWifiNetworks into an interval stream, which would need an operator matching its exact reactive type. Completable.timer on schedulerProvider.ui() is enough, and it calls refreshWifiList on the UI scheduler.

The pending timer and the running refresh go into a SerialDisposable rather than into compositeDisposable. A composite keeps what is added to it until it is removed or disposed, so a screen left open would collect one finished entry after another. It also cannot drop only the refresh work on pause without a separate reference to that work. A SerialDisposable holds one item and disposes the previous one when a new one is set, which matches a loop with a single current step.

Pausing needs more than clearing that slot. A fetch started by a resume lives in compositeDisposable and may still finish after onPause, and its doAfterTerminate would then start a timer for a screen nobody is looking at. The isRefreshEnabled flag closes this gap: onPause sets it to false before clearing refreshDisposable, and scheduleRefresh returns at once while it is false. Only the branch of onResume that fetches sets it to true, so the permission-denied state never starts refreshing.

Quick pause and resume also deserves a check. Two resume fetches can then be in flight together, and each schedules a refresh when it ends. Because both go through refreshDisposable.set, the second timer replaces the first, and only one refresh loop survives. If a refresh happens to be running when the later resume fetch ends, it is disposed and replaced by a new timer, which costs nothing because the resume fetch has just delivered its own result.

An empty but successful refresh is different from a failed one. If the scan answers with zero networks, that is current information, so I pass it to setWifiListView exactly as a resume fetch does, and the no-networks state follows. An error says nothing about which networks exist, so refreshWifiList only counts it. The rows, or the no-networks state, remain as they were until a fetch succeeds.

Repeated failure probably means the device is unreachable, and asking at full speed then only wastes battery. The delay is REFRESH_INTERVAL_SECONDS shifted left by failedFetches, capped at MAX_BACKOFF_STEPS. With 15 and 2, the wait is 15 seconds after a success, 30 after one failure, and 60 after two or more in a row. A success resets the count, and so does a resume, since a returning user should not inherit a long wait. The error consumer runs before doAfterTerminate, so the delay already reflects the fetch that just failed.

Callers constrain the names here. A consumer class in the program calls setWifiListView and showDegradedNoWifiNetworksView on this activity, and the row click handler calls onNetworkClicked, so all three stay as they are. The refresh uses setWifiListView and needs nothing new from it. Whether resubmitting an almost identical list keeps the scroll position depends on the diff callback of the adapter, which probably handles it but should be tried on a device.

Two comments need to follow the behaviour. The header says compositeDisposable holds every fetch until onDestroy, which would be true only for the ones a resume starts. It should also mention the refreshing and that onPause ends it. The comment on showList speaks of a successful resume bringing the list back, and a successful refresh can now do the same.

Tests should drive time with a TestScheduler behind schedulerProvider, because a scheduler that runs work immediately would make the timer loop run on without end. One case has an empty first answer and a filled second one, and expects the list after 15 seconds with the dialog shown only once. Another fails the refresh and expects the rows to remain and the next request to come 30 seconds later. A third pauses during the first fetch, lets it finish, and expects no further call to getWifiNetworks. The last starts with permission denied and expects no call at all.

@@ -4,8 +4,10 @@
  * onResume then either fetches networks or shows the permission-denied state. The fetch runs on
  * the io scheduler, delivers on the UI scheduler, shows a progress dialog while running and keeps
  * only the scan list: a non-empty list is shown, while an empty list or any error shows the
- * no-networks state. A tap forwards the launch extras plus the chosen SSID to the password screen,
- * and compositeDisposable holds every fetch until onDestroy disposes them.
+ * no-networks state. While the screen stays resumed, the networks are then fetched again at
+ * intervals without the dialog, and a failed refresh leaves the screen as it is; onPause ends the
+ * refreshing. A tap forwards the launch extras plus the chosen SSID to the password screen, and
+ * compositeDisposable holds every fetch started by a resume until onDestroy disposes them.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -22,7 +24,10 @@
 import com.dallenia.safepath.family.core.databinding.HomeBaseChooseWiFiBinding
 import com.dallenia.safepath.homebase.data.model.NetworkData
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import kotlin.collections.emptyList
 
@@ -35,6 +40,21 @@
      * may be held at once over the activity's life.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds either the timer for the next background refresh or the refresh that is running, never
+     * both. Setting a new one disposes the previous one.
+     */
+    private val refreshDisposable: SerialDisposable = SerialDisposable()
+    /**
+     * True only between onResume and onPause, and only when location permission is not denied. It
+     * keeps a fetch that ends after onPause from scheduling another one.
+     */
+    private var isRefreshEnabled: Boolean = false
+    /**
+     * Number of fetches that failed in a row since the last success or resume; it lengthens the
+     * wait before the next refresh.
+     */
+    private var failedFetches: Int = 0
     /**
      * Set once in onCreate and passed unchanged to every getWifiNetworks call; a missing extra
      * becomes an empty string through orEmpty.
@@ -86,10 +106,19 @@
         // Runs on every resume, so coming back from a later screen reloads the list instead of
         // keeping stale results.
         if (!isLocationPermissionDenied) {
+            isRefreshEnabled = true
+            failedFetches = 0
             fillWifiList()
         } else {
             showDegradedLocationPermissionDeniedView()
         }
+    }
+
+    override fun onPause() {
+        // The flag goes first, because a fetch started by onResume may still end after this point.
+        isRefreshEnabled = false
+        refreshDisposable.set(null)
+        super.onPause()
     }
 
     override fun setToolbar() {
@@ -119,13 +148,61 @@
 
     private fun fillWifiList() {
         compositeDisposable.add(
-            viewModel.getWifiNetworks(token)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+            loadWifiNetworks()
                 .doOnSubscribe { showProgressDialog(true) }
-                .doAfterTerminate { showProgressDialog(false) }
-                .map { it.scan }
-                .subscribe({ setWifiListView(it) }, { showDegradedNoWifiNetworksView() })
+                .doAfterTerminate {
+                    showProgressDialog(false)
+                    scheduleRefresh()
+                }
+                .subscribe(
+                    {
+                        failedFetches = 0
+                        setWifiListView(it)
+                    },
+                    {
+                        failedFetches++
+                        showDegradedNoWifiNetworksView()
+                    }
+                )
+        )
+    }
+
+    private fun loadWifiNetworks() =
+        viewModel.getWifiNetworks(token)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .map { it.scan }
+
+    /**
+     * Called after every fetch has ended, so two refreshes never overlap. The wait doubles with
+     * each failure in a row, up to MAX_BACKOFF_STEPS times.
+     */
+    private fun scheduleRefresh() {
+        if (!isRefreshEnabled) return
+
+        val delaySeconds =
+            REFRESH_INTERVAL_SECONDS shl failedFetches.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshDisposable.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe { refreshWifiList() }
+        )
+    }
+
+    /**
+     * Fetches without the progress dialog. An error is only counted, so the networks or the
+     * degraded view already on screen stay there.
+     */
+    private fun refreshWifiList() {
+        refreshDisposable.set(
+            loadWifiNetworks()
+                .doAfterTerminate { scheduleRefresh() }
+                .subscribe(
+                    {
+                        failedFetches = 0
+                        setWifiListView(it)
+                    },
+                    { failedFetches++ }
+                )
         )
     }
 
@@ -177,8 +254,8 @@
     }
 
     /**
-     * Reverses both degraded views, so a successful resume after an empty or failed one shows the
-     * list again.
+     * Reverses both degraded views, so a successful resume or refresh after an empty or failed
+     * fetch shows the list again.
      */
     private fun showList(networkList: List<NetworkData>) {
         binding.homeBaseChooseWifiDescription2.isVisible = true
@@ -187,4 +264,16 @@
         binding.homeBaseDegradedDescription.isGone = true
         listAdapter.submitList(networkList)
     }
+
+    private companion object {
+        /**
+         * Wait between the end of a successful fetch and the next background refresh.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 15L
+
+        /**
+         * Limits how often the wait doubles, which makes one minute the longest wait.
+         */
+        const val MAX_BACKOFF_STEPS = 2
+    }
 }
